Coming back to the foreground throws away the audio state. Every foreground call builds a fresh audio object. The player that is still playing or paused is orphaned, and nothing can pause or stop it any more. The "file loaded" flag is lost, and so is the pending restore of a zero volume. A second foreground call without a background call in between leaves the first headset receiver registered for good. Register and unregister can also go through different contexts, so the unregister may fail. The audio state should survive a trip through the background, with exactly one headset receiver.

Today applicationWillEnterForeground always runs `instance = new DeviceAudio(context)`. The constructor makes a brand-new MediaPlayer, and the new object starts with hasPlayFile and willSetVolumeZero both false. The previous instance's player is never released. It keeps its state, and if a file was playing it keeps playing. Yet getInstance().getPlayer() now hands out the new, idle player.

Take a concrete run. The music stream is at 0 with a maximum of 15, and a file is played. The prepared callback raises the volume to 15 / 2 = 7, sets willSetVolumeZero, starts playback and sets hasPlayFile. The app goes to the background and comes back while the file is still playing.

Under the present lines, the event code checks hasPlayFile() on the new instance and gets false, so the next tap calls play again. That releases the new idle player and starts a second MediaPlayer over the first. The first one can no longer be paused from anywhere. The old completion lambda captured the old instance, so its zero-volume restore still fires eventually. But if the user stops through the fragment first, setZeroVolumeIfNeeded runs on the new instance, sees false, and the volume stays at 7.

Under the new lines the second foreground call finds the existing instance and keeps it. getPlayer().isPlaying() is true, the tap pauses the one player that exists, and the pending restore still happens exactly once.

The receiver side has its own flaw. If applicationWillEnterForeground runs twice without applicationDidEnterBackground between them, the first HeadsetStateReceiver stays registered. Its only reference lived on the discarded instance, so nothing can ever unregister it. There is also a context mismatch. Registration uses whatever context the foreground call received, and unregistration uses whatever context the background call received. If those differ, unregisterReceiver throws IllegalArgumentException. That exception is only logged, and the receiver stays alive.

I considered keeping the "new instance per call" model and instead releasing the old player and unregistering the old receiver inside applicationWillEnterForeground. That would fix the leaks but still cut off a file that is playing or paused whenever the app returns to the foreground, and it would drop the pending volume restore. The class is already a process-wide singleton reached through getInstance(), and the file-level comment treats the receiver as something that comes and goes with the lifecycle. The player is not meant to. So I build the instance lazily on the first call and reuse it afterwards. On each foreground call I register a receiver only when headsetStateReceiver is null. applicationDidEnterBackground already nulls that field after unregistering, so a normal background/foreground cycle registers exactly one fresh receiver.

Because the instance now outlives the context passed to the first call, storing that context as-is could pin an activity. The constructor therefore keeps context.getApplicationContext(), and falls back to the given context if that returns null. The AudioManager is fetched through the stored context. Both registerReceiver and unregisterReceiver go through instance.context, so the pair always matches. The context parameter of applicationDidEnterBackground becomes unused. I keep it so the lifecycle observer still compiles unchanged, and I say so in a comment on the method. Since ACTION_HEADSET_PLUG is a sticky broadcast, a newly registered receiver should get the current plug state at once. So isHeadsetPluggedIn behaves after a re-registration as it does today.

Several comments describe the old behaviour and have to change. The javadoc on applicationWillEnterForeground says it builds a new instance on each call. The file header needs to say the instance is kept and which context the receiver uses, and the field gets a short note. The comment in applicationDidEnterBackground about expecting a prior foreground call stays true. So does the one saying isHeadsetPluggedIn reports false until the next foreground call. The constructor javadoc, that the first play call replaces its player, is still accurate, now simply for the lifetime of the process.

There are edge cases to check. The first foreground call behaves as before, except that it registers through the application context: it creates the instance and registers one receiver. A background call before any foreground call still dereferences a null instance. I leave that alone, because the existing comment documents it as a precondition. Tests that relied on a fresh player after each foreground call probably need a look. DisasterInfoAudioTest reads the player through getInstance(), and the static instance will now carry over between cases within one process.

A test should pin down several things. Two consecutive foreground calls return the same instance and the same player. A hasPlayFile of true set before a background/foreground cycle is still true afterwards. A second foreground call without a background call registers no second receiver. After a background call, isHeadsetPluggedIn is false, and a following foreground call registers a new receiver again.

@@ -2,8 +2,10 @@
  * Plays a single audio file at a time through one MediaPlayer. It tracks whether a file is loaded
  * and reports headset, volume and ringer state. If the music stream is at zero when playback is
  * prepared, the volume is raised to half of its maximum and set back to zero on completion. The
- * headset receiver is registered in applicationWillEnterForeground and unregistered in
- * applicationDidEnterBackground. The latter needs an instance to exist.
+ * instance is created by the first applicationWillEnterForeground call and kept afterwards, so the
+ * player and its state survive a trip through the background. The headset receiver is registered in
+ * applicationWillEnterForeground and unregistered in applicationDidEnterBackground, both through the
+ * application context. The latter needs an instance to exist.
  */
 package jp.minodex.guide.model.hardware.audio;
 
@@ -25,6 +27,9 @@
 {
     private static final String TAG = "DeviceAudio";
 
+    /**
+     * Application context; the headset receiver is registered and unregistered through it.
+     */
     private final Context context;
 
     private AudioManager audioManager;
@@ -47,9 +52,11 @@
      */
     private DeviceAudio(Context context)
     {
-        this.context = context;
-
-        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The instance outlives the caller's context, so only the application context is kept.
+        final Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
+
+        audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
 
         player = new MediaPlayer();
     }
@@ -67,21 +74,39 @@
     }
 
     /**
-     * Builds a new instance on each call; headset state is tracked only while the receiver is
+     * Builds the instance on the first call and reuses it afterwards, so a file that is playing or
+     * paused, and a pending zero-volume restore, are not lost. The headset receiver is registered
+     * only if none is registered yet; headset state is tracked only while the receiver is
      * registered.
      */
     public static void applicationWillEnterForeground(Context context)
     {
-        instance = new DeviceAudio(context);
+        if (instance == null)
+        {
+            instance = new DeviceAudio(context);
+        }
+
+        if (instance.headsetStateReceiver != null)
+        {
+            // Already registered by an earlier call without a background call in between;
+            // registering a second receiver would leave the first one registered for good.
+            return;
+        }
 
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
 
         instance.headsetStateReceiver = new HeadsetStateReceiver();
 
-        context.registerReceiver(instance.headsetStateReceiver, intentFilter);
-    }
-
+        // Registered through the stored application context so the background call can
+        // unregister it through the same one.
+        instance.context.registerReceiver(instance.headsetStateReceiver, intentFilter);
+    }
+
+    /**
+     * Unregisters the headset receiver through the same application context it was registered
+     * with. The context argument is kept for existing callers and is not used.
+     */
     public static void applicationDidEnterBackground(Context context)
     {
         // Expects applicationWillEnterForeground to have run, since instance is used without a
@@ -90,7 +115,7 @@
         {
             try
             {
-                context.unregisterReceiver(instance.headsetStateReceiver);
+                instance.context.unregisterReceiver(instance.headsetStateReceiver);
             }
             catch (IllegalArgumentException e)
             {
